The floating button can end up where nobody can reach it. Dropping it past the top or bottom of the screen leaves it there. When the screen changes size under it, for example on rotation, it keeps its old coordinates and can sit mid-screen or entirely out of view.

After a drag it should come to rest fully inside the screen's height. After a size change, including one that happens while it is not shown, it should return to the same edge at the same relative height, or at the usual starting height if never dragged. A half-hidden button stays half hidden; otherwise the two-second wait restarts. Dragging itself stays free.

The button has two ways of getting lost, and both come from positions that are never checked against the screen. On release after a drag, settleAnimator runs from layoutParams.x to finalX, and LayoutUpdateListener moves the window on each frame. Nothing in that step looks at layoutParams.y, so the height stays wherever the finger lets go, even if that is above the top or below the bottom.

The other way is a change of screen size. The comment on displayMetrics says it is read once in the constructor, and every left or right decision uses its widthPixels. If the activity handles rotation itself and the window survives, those numbers describe a screen that no longer exists. The half-hidden target in scheduleHide and the right edge in snapToSide are then both computed from the old width.

Take a screen of 1080 by 2340 and a 120 px button, half hidden on the right at x 1020 and y 1665. Turned to 2340 by 1080, the window keeps those values: x 1020 is somewhere near the middle and y 1665 is far below a 1080 px screen. Even if a touch reached it, snapToSide would put x at 960, the old right edge.

With the new lines the same turn gives x 2280, which is 2340 minus 60, and y 720. The height comes from a remembered share. The largest usable y in portrait is 2340 minus 120, or 2220, and 1665 is 0.75 of it. In landscape the largest usable y is 960, and 0.75 of that is 720. Turning back gives 1665 again, because the share is stored and not derived from the current y each time.

I store the share only when a drag ends, from the height the button is about to settle at. Recomputing it on every resize would accumulate rounding, and scaling a y that is still in mid-glide would record a place nobody chose. A negative value means the user has never dragged the button. In that case a new screen gets the same starting height a fresh button would get there: half the height in portrait, and a fifth or a third in landscape depending on the notch check.

That starting rule exists twice today, in the constructor and in initFromContext, with identical branches. Since the resize path needs it as well, I move it into one method and let all three use it. The display metrics still come from the passed context and the notch check still goes through getContext(), so the starting heights do not change.

For the drag, one option is to clamp y on every move. I decide against it. With incremental deltas, a finger that overshoots and comes back drags the button away from its grip. Also, FloatWindowManager tests getBounds() against a hit rectangle, probably a drop zone, and clamping during the drag could change when the two overlap. Correcting the height on release leaves that alone and looks natural, because the button is already gliding to its edge.

LayoutUpdateListener takes care of x and the layout update, so I keep it as it is and register a small listener ahead of it that writes y from the animated fraction. Update listeners run in registration order, so each frame sends both coordinates in one window update. A button dropped at y -90 stays at -90 today with only 30 px of it showing; with the change it glides to 0. One dropped at 2330 on the 2340 px screen glides to 2220. A drop already inside the range has equal start and end heights, so its y does not move.

A touch-down can interrupt that glide while y is still outside the screen, and a tap then goes straight to the hide step without settling. snapToSide already pulls x to the edge at once in that situation, so I make it clamp y there too. show() also calls it, so a window that is removed mid-glide comes back in reach.

For the resize itself, the view's onConfigurationChanged is the natural hook. It also fires for language or night mode, so I reread the metrics and act only if the width or height differs. It does not arrive while the window is away, so show() makes the same comparison before adding the window and recomputes y if needed; the edge follows from snapToSide right after.

What happens on a resize depends on what the button is doing. An odd imageIndex means it is slid out, so it goes directly to the half-hidden spot on the new edge and keeps its image. With an even index it goes to the edge and scheduleHide starts a fresh two-second wait. If the settle glide is still running, onRightSide has not caught up with the release yet, so I take the side from imageIndex, which the release has already set to 0 or 2.

A finger on the button needs care. If it is mid-drag, I only bring the window into view and let the release settle it on the new screen. If it is pressed but not dragged, I place it at the edge and do not schedule a slide-out, or the button would creep away under the finger. That calls for a flag set on touch-down and cleared on up or cancel. show() clears it as well, because a window removed during a touch may never see the end of the gesture.

Stopping motion is already spelled out in the touch-down branch, including removing the settle listeners before cancel() so that no new slide-out gets scheduled. I need exactly this on a resize, so it becomes a shared method. scheduleHide also cancels any earlier slide-out first. Without that, a resize right after show() could leave two slides running, and both would end in onHideAnimationEnd, which probably advances the image twice. Cancelling a finished or already cancelled animator does nothing, so ordinary taps are unaffected.

Tests should pin the two worked examples: the turn from 1020, 1665 to 2280, 720 and back, and drops at -90 and 2330 ending at 0 and 2220. They should also cover a never-dragged button taking the landscape starting height, a rotation while the window is away, a configuration change without a size change moving nothing, and a resize under a resting finger starting no slide-out. It still has to be checked on a device that the display already reports the new size when the view gets the callback, since the comparison rests on that.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -43,13 +44,13 @@
 
 
     /**
-     * Moves x from the release point to the chosen edge after a drag; its HideOnEndListener then
-     * calls scheduleHide.
+     * Moves x from the release point to the chosen edge after a drag, and y back inside the screen
+     * if the drag left it; its HideOnEndListener then calls scheduleHide.
      */
     private ValueAnimator settleAnimator;
     /**
-     * Slides the button half off its edge after a 2000 ms start delay; a touch-down or release
-     * cancels it.
+     * Slides the button half off its edge after a 2000 ms start delay; a touch-down, a release, a
+     * new screen size or a newer scheduleHide cancels it.
      */
     private ValueAnimator hideAnimator;
 
@@ -123,10 +124,20 @@
     private int lastTouchY;
     private int touchSlop;
     /**
-     * Screen size, read once in the constructor. Every left/right decision compares x with half of
-     * widthPixels.
+     * Screen size, read in the constructor and again by readScreenSize on show() and on every
+     * configuration change. Every left/right decision compares x with half of widthPixels.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Height at which the last drag came to rest, as a share of maxY(): 0 is the top, 1 the
+     * bottom. It stays negative until the first drag ends, and restingY then uses startHeight.
+     */
+    private float heightFraction = -1.0F;
+    /**
+     * True while a finger is on the button, so that a new screen size does not start a slide-out
+     * under it.
+     */
+    private boolean touching;
     /**
      * Set by the first move past touchSlop and cleared on touch-down; it decides whether a release
      * counts as a tap or as the end of a drag.
@@ -172,18 +183,7 @@
         setScaleType(ScaleType.FIT_XY);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.x = 0;
-        // Sets the starting height. A landscape screen 1080 px high gives y 216 with a notch or
-        // 360 without; portrait uses half the height, so 2340 gives 1170.
-        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {//手机横屏
-            if (NotchUtil.surlyCougar(getContext())) {
-                layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 5;
-            } else {
-                layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 3;
-
-            }
-        } else {
-            layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
-        }
+        layoutParams.y = startHeight(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.activity = context;
     }
@@ -194,20 +194,10 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 // Stops a running settle or a pending or running slide-out so the button stays put
                 // under the finger.
-                if (settleAnimator != null) {
-                    // Listeners are removed first because cancel() still calls onAnimationEnd,
-                    // which would otherwise let HideOnEndListener schedule a new slide-out.
-                    settleAnimator.removeAllListeners();
-                    settleAnimator.cancel();
-                }
-                if (hideAnimator != null) {
-                    // SlideAnimationListener records this cancel, so the image does not advance.
-                    hideAnimator.cancel();
-                }
-                // Drops a pending PositionUpdater posted while animations are disabled.
-                handler.removeCallbacksAndMessages(null);
+                stopMotion();
                 if (imageIndex != 0 && imageIndex != 2) {//不是 0 或 2 时，退回上一个图片
                     // For example, 3 becomes 2, the right-edge image shown before the slide-out.
                     imageIndex = imageIndex - 1;
@@ -243,6 +233,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 onRelease();
                 break;
         }
@@ -277,9 +268,22 @@
             finalX = 0;
         }
         refreshImage();
+        // The drag itself is free to leave the screen; the button comes to rest inside it. On a
+        // 2340 px high screen with a 120 px button, a release at y 2330 ends at 2220.
+        final int startY = layoutParams.y;
+        final int finalY = clampY(startY);
+        rememberHeight(finalY);
         // Animates from the release point. LayoutUpdateListener moves the window on each frame,
         // and HideOnEndListener calls scheduleHide at the end.
         settleAnimator = ValueAnimator.ofInt(layoutParams.x, finalX);
+        // Registered ahead of LayoutUpdateListener, so that its window update carries the new y
+        // together with the new x.
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.y = startY + Math.round((finalY - startY) * animation.getAnimatedFraction());
+            }
+        });
         settleAnimator.addUpdateListener(new LayoutUpdateListener(this));
         settleAnimator.addListener(new HideOnEndListener(this));
         settleAnimator.start();
@@ -295,14 +299,12 @@
     }
 
     final void scheduleHide() {
-        // Picks the half-hidden target: with width 1080 and a 120 px button, that is -60 on the
-        // left or 1020 on the right. It records onRightSide for the next touch-down or show().
-        int showX = -getMeasuredWidth() / 2;
-        onRightSide = false;
-        if (layoutParams.x > (displayMetrics.widthPixels >> 1)) {
-            showX += displayMetrics.widthPixels;
-            onRightSide = true;
-        }
+        // Only one slide-out may be pending; two of them would both end in onHideAnimationEnd and
+        // advance the image twice.
+        cancelHide();
+        // Records onRightSide for the next touch-down, show() or change of screen size.
+        onRightSide = layoutParams.x > (displayMetrics.widthPixels >> 1);
+        int showX = hiddenX();
         LatenightSpeaker.microprocessorMild("检查动画是否被关闭： " + isAnimationDisabled());
         // A duration scale of 0 makes animators finish at once, so a 2 s delayed PositionUpdater
         // carrying the target x is posted in place of the slide.
@@ -416,6 +418,11 @@
         // Adds the window only while the activity is alive and the view is not already attached.
         if (this.activity != null && !this.activity.isDestroyed() && !attached) {
             attached = true;
+            // A window removed during a touch may never have seen the end of that touch.
+            touching = false;
+            // No configuration change reaches the view while its window is away, so a rotation in
+            // the meantime is picked up here; snapToSide below then corrects x.
+            if (readScreenSize()) layoutParams.y = restingY();
             windowManager.addView(this, layoutParams);
             snapToSide(0);
             // Steps an odd index back, so the button reappears with its un-hidden image.
@@ -473,7 +480,126 @@
         return netImagePaths[0] == null ? null : new File(netImagePaths[0]).getName();
     }
 
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Language, night mode and similar changes arrive here too; only a new screen size moves
+        // the button. While the window is away, show() reads the size instead.
+        if (attached && readScreenSize()) adaptToScreen();
+    }
+
+    /**
+     * Reads the current screen size into displayMetrics and tells whether it differs from the one
+     * read before.
+     */
+    private boolean readScreenSize() {
+        int oldWidth = displayMetrics.widthPixels;
+        int oldHeight = displayMetrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels != oldWidth || displayMetrics.heightPixels != oldHeight;
+    }
+
+    /**
+     * Puts the button back on its edge, at its relative height, after the screen size changed.
+     */
+    private void adaptToScreen() {
+        if (touching && dragging) {
+            // The finger still holds the button, so it is only brought into view; onRelease picks
+            // the edge and the height on the new screen.
+            layoutParams.x = Math.max(0, Math.min(layoutParams.x, displayMetrics.widthPixels - getMeasuredWidth()));
+            layoutParams.y = clampY(layoutParams.y);
+            updateLayout();
+            return;
+        }
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            // onRightSide is only recorded once the settle ends, but the release has already
+            // chosen the image of the new edge.
+            onRightSide = imageIndex >= 2;
+        }
+        stopMotion();
+        layoutParams.y = restingY();
+        if (imageIndex == 1 || imageIndex == 3) {
+            // Already slid out: it stays half hidden, on the same edge of the new screen.
+            layoutParams.x = hiddenX();
+            updateLayout();
+            return;
+        }
+        snapToSide(0);
+        // With a finger on the button, the release schedules the slide-out.
+        if (!touching) scheduleHide();
+    }
+
+    /**
+     * Stops a running settle and any slide-out, leaving the button where it is.
+     */
+    private void stopMotion() {
+        if (settleAnimator != null) {
+            // Listeners are removed first because cancel() still calls onAnimationEnd, which would
+            // otherwise let HideOnEndListener schedule a new slide-out.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+        }
+        cancelHide();
+    }
+
+    private void cancelHide() {
+        if (hideAnimator != null) {
+            // SlideAnimationListener records this cancel, so the image does not advance.
+            hideAnimator.cancel();
+        }
+        // Drops a pending PositionUpdater posted while animations are disabled.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The half-hidden x on the edge given by onRightSide: with width 1080 and a 120 px button,
+     * that is -60 on the left or 1020 on the right.
+     */
+    private int hiddenX() {
+        int x = -getMeasuredWidth() / 2;
+        return onRightSide ? x + displayMetrics.widthPixels : x;
+    }
+
+    /**
+     * Height of a button that was never dragged. A landscape screen 1080 px high gives 216 with a
+     * notch or 360 without; portrait uses half the height, so 2340 gives 1170.
+     */
+    private int startHeight(Context context) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        if (screen.widthPixels > screen.heightPixels) {//手机横屏
+            return NotchUtil.surlyCougar(getContext()) ? screen.heightPixels / 5 : screen.heightPixels / 3;
+        }
+        return screen.heightPixels / 2;
+    }
+
+    /**
+     * The largest y that keeps the whole button above the bottom of the screen.
+     */
+    private int maxY() {
+        return Math.max(0, displayMetrics.heightPixels - layoutParams.height);
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    private void rememberHeight(int y) {
+        int maxY = maxY();
+        heightFraction = maxY == 0 ? 0.0F : (float) y / maxY;
+    }
+
+    /**
+     * Where the button belongs on the current screen: the remembered share of the height, or the
+     * starting height if it was never dragged.
+     */
+    private int restingY() {
+        if (heightFraction < 0) return clampY(startHeight(activity));
+        return Math.round(heightFraction * maxY());
+    }
+
     private void snapToSide(int duration) {
+        // A settle that was cut short can leave y outside the screen.
+        layoutParams.y = clampY(layoutParams.y);
         // Chooses the edge from onRightSide alone, not from the current x.
         if (onRightSide) {
             layoutParams.x = displayMetrics.widthPixels - getMeasuredWidth();
@@ -514,16 +640,7 @@
         setScaleType(ScaleType.FIT_XY);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.x = 0;
-        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {//手机横屏
-            if (NotchUtil.surlyCougar(getContext())) {
-                layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 5;
-            } else {
-                layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 3;
-
-            }
-        } else {
-            layoutParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
-        }
+        layoutParams.y = startHeight(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
